The abstract test class declares a `create` hook that every subclass must implement, yet no test calls it. Nothing checks that an Espacio built from a type, name, capacity and floor reports those same values. Nothing checks that building one with an invalid capacity is refused the way `setCapacidad` refuses it. Every check today goes through the shared `e` and `listaE` objects, which the setter tests modify.

I want construction covered directly: fresh objects built through the hook, every field read back, and invalid capacities rejected at construction with `ExcepcionEspacioNoValido`.

Today every test reads from or writes to `e` or `listaE.get(1)`. The getter checks compare `e` against the opcion 1 values from `DataFactoryEspacio`. `testGetCapacidad2` compares the capacity at index 1 against `createCapacidadOK(2)`. The setter checks write a value through `ReflexEspacio` and read it back. The three exception checks pass `createCapacidadNOK(1..3)` to `setCapacidad` on `e`. The abstract `create(TipoEspacio, String, Integer, Integer)` is documented as a construction hook that no test here calls, and that description is accurate.

This leaves a real gap. The only way construction gets tested is indirectly, through whatever the subclass does to fill `e` and `listaE`. I know of one subclass, `TestEspacioImpl`, which fills `listaE` by calling `create` with `DataFactoryEspacio` values for each index. So the hook is exercised there, but only as setup, and no assertion is aimed at it.

The class's own javadoc on `e` also warns that setter tests change that object. The getter checks only hold if `e` is rebuilt per test. A constructor check that goes through `e` therefore inherits that ordering fragility.

The fix is to build objects inside the test itself through `create`, then read them back. I add `testCreate1` and `testCreate2`. They call a shared helper with opcion 1 and opcion 2. The helper builds a fresh Espacio from `createTipoEspacioOK`, `createNombreOK`, `createCapacidadOK` and `createPlantaOK` for that opcion. It then asserts all four fields through `ReflexEspacio`, reusing `checkCapacidad` for the capacity.

Using the same opcion for every field means each test corresponds to one coherent data row. It does not mix rows. That is also how the subclass builds its list entries.

I only use opcion 1 and 2. The opcion 1 values for every field already appear in this class. Opcion 2 is probably available for all four factory methods, since the subclass builds index 1 of `listaE` from the opcion 2 values for each field. I avoid higher planta options because nothing here shows they exist.

For the helper I considered a static method like the existing `checkCapacidad` and `checkSetNombre`. It cannot be static, because it calls the instance method `create`. So it is a private instance method taking the opcion as an `int`. I keep `checkCapacidad` static and unchanged, and just call it with the new object.

For rejection at construction, I mirror the three existing `setCapacidad` exception tests as `testCreateExcepcion1` to `testCreateExcepcion3`. They keep the same exception class name, `fp.grados.excepciones.ExcepcionEspacioNoValido`, and the same `Assertions.assertThrows` call shape. The closure calls `create` with opcion 1 type, name and floor, plus the invalid capacity.

Passing `e` as the input argument keeps the argument types identical to the existing calls, so I do not have to guess whether `assertThrows` accepts other input types. The closure ignores the input and uses a captured `final int opcion` instead. Being `final` keeps this valid under older language levels, where anonymous classes can only capture final locals.

Inside the anonymous `ExceptionalClosure`, the unqualified `create` resolves to the enclosing test instance's method. The closure interface probably declares only `execute`, so there is no ambiguity. The first argument becomes "create" instead of "setCapacidad". It is most likely just a label used in the failure message.

Putting the three exception cases behind one helper avoids triplicating the closure. That is a small departure from the existing tests, which each inline their own closure. I leave those existing tests exactly as they are, since rewriting them is not part of this task.

Concrete values matter here. Under the present class, a `create` that silently accepts a capacity of 0 goes unnoticed. The only capacity-0 check targets `setCapacidad`.

With the new tests, `testCreateExcepcion1` calls `create` with `createCapacidadNOK(1)`, which the existing comments give as 0. It passes only if `ExcepcionEspacioNoValido` is raised. `testCreateExcepcion2` does the same with -80, and `testCreateExcepcion3` with -1, the first value below zero. For the positive case, `testCreate2` builds an object with `createCapacidadOK(2)`, which the existing comment gives as 25. It then expects `ReflexEspacio.getCapacidad` on that fresh object to return 25, independent of anything the setter tests did to `e`.

There are edge cases and risks to weigh. If a subclass's `create` ignores a parameter, for example always using planta from opcion 1, `testCreate1` still passes, but `testCreate2` catches it, provided the opcion 1 and opcion 2 values differ. That is the reason for having two positive tests rather than one.

If the implementation validates capacity in the setter but not in the constructor, the new exception tests fail. That is intended: it is the behaviour the task asks to pin down. The existing tests keep their behaviour, and `TestEspacioImpl` needs no change, because it already implements `create` with the exact signature these tests call.

The class-level comment and the javadoc on `create` both become false once tests call the hook. The header should say that the construction tests build their own objects through `create` and expect invalid capacities to be refused there too. The javadoc should stop saying that no test calls the hook.

The header's statement that nothing here assigns `e` or `listaE` stays true, because the new tests hold their objects in locals. Its claim that every test depends on the subclass setting those fields needs narrowing. The construction tests avoid `e` except as the opaque input handed to `assertThrows`. The header wording should reflect that without overstating it.

A subclass's `create` might throw a checked exception in future. The closure's `execute` is declared `throws Exception`, so that would still compile. The positive helper, however, calls `create` directly, which only works because the abstract signature declares no checked exceptions. That signature is unchanged, so it is fine.

@@ -3,7 +3,10 @@
  * data of DataFactoryEspacio, and listaE is expected to hold the opcion 2 data at index 1. Fields
  * are read and written through ReflexEspacio, so each setter test writes a value and reads it
  * back, while the exception tests pass invalid capacities to setCapacidad. Nothing here assigns e
- * or listaE, so every test depends on a subclass setting them first.
+ * or listaE, so the getter and setter tests depend on a subclass setting them first.
+ * The construction tests build their own objects through create, with the opcion 1 and 2 data,
+ * and read every field back; they also expect create to reject the same invalid capacities with
+ * ExcepcionEspacioNoValido, as setCapacidad does.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -27,7 +30,8 @@
 	protected List<Espacio> listaE;
 	
 	/**
-	 * Construction hook for subclasses; no test in this class calls it.
+	 * Construction hook for subclasses; the construction tests call it to build fresh objects
+	 * that do not depend on the state of e.
 	 */
 	protected abstract Espacio create(TipoEspacio tipo, String nombre, Integer capacidad, Integer planta);
 
@@ -44,6 +48,18 @@
 	@Test
 	public void testGetTipo() {
 		assertEquals(DataFactoryEspacio.createTipoEspacioOK(1), ReflexEspacio.getTipo(e));
+	}
+
+	@Test
+	public void testCreate1() {
+		// Builds a fresh object from the opcion 1 data, so setter tests on e cannot affect it.
+		checkCreate(1);
+	}
+
+	@Test
+	public void testCreate2() {
+		// The opcion 2 data differs from opcion 1, so a create that ignores a parameter fails here.
+		checkCreate(2);
 	}
 
 	@Test
@@ -63,6 +79,17 @@
 	private static void checkCapacidad(Espacio e, Integer capacidad) {
 		assertEquals(capacidad, ReflexEspacio.getCapacidad(e));
 	}
+
+	private void checkCreate(int opcion) {
+		// Every field must come back exactly as it was passed to create.
+		Espacio nuevo = create(DataFactoryEspacio.createTipoEspacioOK(opcion),
+				DataFactoryEspacio.createNombreOK(opcion), DataFactoryEspacio.createCapacidadOK(opcion),
+				DataFactoryEspacio.createPlantaOK(opcion));
+		assertEquals(DataFactoryEspacio.createTipoEspacioOK(opcion), ReflexEspacio.getTipo(nuevo));
+		assertEquals(DataFactoryEspacio.createNombreOK(opcion), ReflexEspacio.getNombre(nuevo));
+		checkCapacidad(nuevo, DataFactoryEspacio.createCapacidadOK(opcion));
+		assertEquals(DataFactoryEspacio.createPlantaOK(opcion), ReflexEspacio.getPlanta(nuevo));
+	}
 	
 	@Test
 	public void testSetNombre1() {
@@ -176,4 +203,38 @@
 	}
 
 
+	@Test
+	public void testCreateExcepcion1() {
+		// Expects create with capacity 0, from createCapacidadNOK(1), to raise
+		// ExcepcionEspacioNoValido, just as setCapacidad does.
+		checkCreateExcepcion(1);
+	}
+
+	@Test
+	public void testCreateExcepcion2() {
+		// Same check with a capacity of -80.
+		checkCreateExcepcion(2);
+	}
+
+	@Test
+	public void testCreateExcepcion3() {
+		// Same check with -1, the first value below zero.
+		checkCreateExcepcion(3);
+	}
+
+	private void checkCreateExcepcion(final int opcion) {
+		// The closure ignores its input and builds a new object with the opcion 1 data and the
+		// invalid capacity for this opcion.
+		Assertions.assertThrows("create", "fp.grados.excepciones.ExcepcionEspacioNoValido", e, 
+				new ExceptionalClosure() {
+			
+			@Override
+			public final Object execute(Object input) throws Exception {
+				Integer capacidad = DataFactoryEspacio.createCapacidadNOK(opcion);
+				return create(DataFactoryEspacio.createTipoEspacioOK(1), DataFactoryEspacio.createNombreOK(1),
+						capacidad, DataFactoryEspacio.createPlantaOK(1));
+			}
+		});
+	}
+
 }
